Refreshing the order route panel costs more than it should. Every setter and accessor of `OrderPointListView` searches the view tree again for views it has already found, and `setUseTime` and `setUseCarTime` set their text again even when it is the same as what is on screen, which can trigger a needless layout pass. Repeated refreshes with unchanged order data should do close to no view work. What the panel displays, when the callers' lambdas run, and the views handed out to callers must all stay as they are today.

The seven view properties at the top of `OrderPointListView` are all getters around `findViewById`, so nothing is remembered between reads. Each read starts a new search from the panel's root and walks down its children until the id matches. One of those children is the `HllRecyclerView` behind `recycle_view`, so any id that sits after it in the layout also costs a walk through whatever address rows are attached at that moment. The cost therefore probably grows with the number of stops on the order.

A single `setUseCarTime` call pays for this three times, once each for `layout_alter_use_time`, `tv_alter_time` and `tv_confirm_alter`. The driver and leader order detail overlays both call `setUseTime` and `setBusinessLabel`, and the driver overlay also calls `setUseCarTime`. These calls probably come with every refresh of the order details, so the searches repeat for as long as the screen is open, although the answers do not change.

The second cost is the text. `setUseTime` assigns `tv_date?.text` and `setUseCarTime` assigns `tv_alter_time.text` without looking at the current value. `TextView` does not skip an equal string: it rebuilds its text layout, and depending on its layout params it can request a new layout pass for the hierarchy above it. Between two refreshes the formatted use time is usually the same, so most of that work changes nothing on screen.

For the lookups I turn each getter into a `lazy` property with the same name and the same `findViewById` call. Assigning the views eagerly in the property initialisers would be wrong, because initialisers run before the body of the secondary constructor, which is probably where the layout is inflated, and every lookup would then find nothing. `lazy` defers the search to the first read, when the constructor has finished. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default locking would be pure overhead.

For the text I add one small private extension on `TextView` that compares before it assigns, and both setters use it. The alternative is to keep the last value in a field per label, but then the view would hold a second copy of what the `TextView` already knows, and the two could drift apart. I compare against `value.orEmpty()` because a `TextView` given null text holds an empty string, so null on an already empty label also counts as unchanged.

Take `setUseTime("10:30")` called twice. Today both calls search for `tv_date` and both assign the text. Afterwards the first call searches and assigns, while the second reuses the view, finds "10:30" equal to "10:30" and stops. If the next call passes null, "10:30" differs from the empty string, so the label is cleared just as it is now. In `setUseCarTime`, an `actionTime` that returns "29:59" and then "29:58" still updates the label both times.

The lambdas need care, because callers may rely on them running. `actionTime` is still invoked on every call, visible prompt or not, and only the assignment after it becomes conditional. The click listener on `tv_confirm_alter` must still be set each time, since a later call can bring a different `actionClick`. The remaining difference is that a lookup that finds nothing is now remembered as well. That matters only for an instance built with the context-only constructor, read once, and given its children afterwards, which is an unlikely way to use this panel.

Two comments stop being true and have to follow: the one saying that the result of the time lambda replaces the text, and the KDoc of `getOrderFinishButton` saying that the view is looked up on each call. A test should check that a repeated equal time leaves `tv_date` without a new text change, that a different or null time still shows, that `actionTime` runs on every call, and that `getOrderFinishButton` returns the same instance each time.

@@ -21,13 +21,29 @@
 import com.wellaria.zenverex.cdriver.common.customview.CommonOrderLabelLayout
 
 class OrderPointListView : FrameLayout {
-    private val order_finish_layout get() = findViewById<ViewGroup>(R.id.order_finish_layout)
-    private val tv_date get() = findViewById<TextView>(R.id.tv_date)
-    private val layout_business_label get() = findViewById<CommonOrderLabelLayout>(R.id.layout_business_label)
-    private val layout_alter_use_time get() = findViewById<View>(R.id.layout_alter_use_time)
-    private val tv_alter_time get() = findViewById<TextView>(R.id.tv_alter_time)
-    private val tv_confirm_alter get() = findViewById<View>(R.id.tv_confirm_alter)
-    private val recycle_view get() = findViewById<HllRecyclerView>(R.id.recycle_view)
+    // Each view is looked up once, on first use, because the layout is not inflated yet when these
+    // properties are initialised. Views are only touched on the main thread, so no locking is needed.
+    private val order_finish_layout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.order_finish_layout)
+    }
+    private val tv_date by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_date)
+    }
+    private val layout_business_label by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonOrderLabelLayout>(R.id.layout_business_label)
+    }
+    private val layout_alter_use_time by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_alter_use_time)
+    }
+    private val tv_alter_time by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_alter_time)
+    }
+    private val tv_confirm_alter by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tv_confirm_alter)
+    }
+    private val recycle_view by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HllRecyclerView>(R.id.recycle_view)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,7 +55,7 @@
     }
 
     fun setUseTime(time: String?) {
-        tv_date?.text = time
+        tv_date?.setTextIfChanged(time)
     }
 
     fun setBusinessLabel(data: OrderDetailInfoResponse?) {
@@ -68,8 +84,8 @@
         }
         layout_alter_use_time.setVisible(visible)
         // The time lambda runs whether or not the prompt is visible, and its result replaces the
-        // text.
-        tv_alter_time.text = actionTime.invoke()
+        // text when the two differ.
+        tv_alter_time.setTextIfChanged(actionTime.invoke())
         // Each call sets a new click listener on the confirm button, which replaces the one set
         // before.
         tv_confirm_alter.setOnClickListener {
@@ -78,9 +94,17 @@
     }
 
 
+    // Assigning equal text again can still cost a layout pass, so it is skipped. A null value
+    // counts as empty text, which is what TextView makes of it.
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
+        }
+    }
+
     /**
      * Gives callers the finish container so they can attach behaviour to it. The view is looked up
-     * again on each call.
+     * on first use and the same instance is returned after that.
      */
     fun getOrderFinishButton(): ViewGroup = order_finish_layout
 
